The timetable observer always asks the view model for today's session, so the timetable screen cannot show another day, such as a date the user picks. The observer should be able to request a given date and still default to today when none is given.

For type 0, the observer stores the incoming `UserSession` and, when the network is up, builds `currentDate` from `Calendar.getInstance().getTime()`. That value is formatted as yyyy-MM-dd and passed to `getSession` together with the user id and the college id. Nothing the host passes in can change that date. A fragment that wants a date picker or "next day" navigation would have to copy this whole branch. The date is the only fixed input in the request.

I want the date to be an optional constructor argument. The fragment registers the observer as `TimeTableObserver(this@TimeTableFragment,0)` and `TimeTableObserver(this@TimeTableFragment,1)`. So the existing two-argument constructor has to stay and behave exactly as it does now. It will delegate to a new three-argument constructor with a null date, and null means "today, computed when the session arrives". Computing today at that moment matters. A screen left open past midnight still requests the new day when the session is emitted again, exactly as it does now. Resolving the date once in the constructor would break that. I also considered reading a date field from the fragment, but that would mean defining state in another class. Keeping the value on the observer keeps the change inside this file.

`Date` is mutable, so I copy it on the way in. A caller that reuses and mutates its `Date` then cannot change what a live observer requests. The format, the locale and the offline path stay untouched. The type 1 branch ignores the date completely. The file header says "today's date" and the class comment says "today's timetable", so they need to say "today's date unless a date was given".

For example, with the two-argument constructor on 2024-03-05, `getSession` receives "2024-03-05", as it does now. With the three-argument constructor given a Date for 2024-03-11, it receives "2024-03-11" no matter what day it is. A test should pin down both of these cases. It should also check that mutating the passed Date after construction does not change the requested string, and that a null date falls back to the current day.

@@ -1,7 +1,8 @@
 /*
  * Feeds the timetable fragment from two LiveData streams. A session value is kept in
  * selectedSession. When the network is available, the content layout is shown and getSession is
- * called with the user id, today's date as yyyy-MM-dd and the college id. Offline it shows the
+ * called with the user id, the requested date (today's date if none was given) as yyyy-MM-dd and
+ * the college id. Offline it shows the
  * check-internet message instead. A Boolean value is forwarded to showProgress.
  */
 package app.ui.callbacks;
@@ -23,16 +24,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Type 0 takes the user session and requests today's timetable. Any other value passes a Boolean
- * loading flag to showLoading.
+ * Type 0 takes the user session and requests the timetable for the requested date, or today's
+ * timetable when no date was given. Any other value passes a Boolean loading flag to showLoading.
  */
 public final class TimeTableObserver implements Observer {
     public final int type;
     public final TimeTableFragment fragment;
+    // Null means "today", resolved each time a session arrives.
+    public final Date requestedDate;
 
     public TimeTableObserver(TimeTableFragment timeTableFragment, int i) {
+        this(timeTableFragment, i, null);
+    }
+
+    public TimeTableObserver(TimeTableFragment timeTableFragment, int i, Date date) {
         this.type = i;
         this.fragment = timeTableFragment;
+        // Copied so later changes to the caller's Date do not alter the request.
+        this.requestedDate = date != null ? new Date(date.getTime()) : null;
     }
 
     @Override
@@ -51,7 +60,7 @@
                 host.selectedSession = it;
                 if (host.getCommon().isNetworkAvailable()) {
                     ((TabbedListBinding) host.getViewBinding()).contentLayout.setVisibility(0);
-                    Date time = Calendar.getInstance().getTime();
+                    Date time = this.requestedDate != null ? this.requestedDate : Calendar.getInstance().getTime();
                     // Uses the default locale and a dash-separated year-first pattern, unlike the
                     // dd/MM/yyyy labels elsewhere.
                     String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time);
